The screen audit measures each control and text only against the window, as if its parents never cut it. A button pushed wholly out of a fixed-height row, yet still within the window, counts as on screen although nobody can tap it, and text clipped away entirely counts as readable. A half-cut button may be tapped at a point its parent never passes on, so the audit can blame a neighbour for covering it. Outside scrolling containers, report a fully cut-off view as cut off by its parents, with its position, and aim the tap at the part that remains reachable. Existing fault texts and scrolling containers stay as they are.

The audit promises to name what a user cannot use on a screen. For everything outside a scrolling container it decides this from two rectangles: the view's own, in window coordinates, and the window's. It first asks whether the two intersect at all, and for a control it then clips one to the other and taps the middle of the result. Nothing between the view and the window takes part in that sum, and that is the cause of the problem.

On the platform the groups in between matter a great deal. A touch goes down from parent to child, and a group that does not hold the point is never asked, so its children never hear of it. Drawing is similar by default: what a child puts outside its parent's bounds is clipped away. A view can therefore sit well inside the window and still be neither visible nor reachable.

Take a window of 320 by 480, a row at y 0 to 40 across its full width, and a button in that row laid out at x 0 to 100, y 60 to 100. The present condition sees that the button intersects the window, so it is not off the screen. The clipped rectangle is the whole button and the tap goes to (50, 80), which lies below the row. Whatever the hit test finds there, it is not the button. If nothing clickable is there, the button probably passes without a fault, which is the worst result an audit can give.

With the new behaviour the row narrows the area in which taps are passed on to y 0 to 40. The button has nothing in common with that area, so its reachable part is empty and the audit says that it is cut off by its parents at [0,60][100,100]. That is a true statement, and it points at the layout instead of at some neighbour.

The half-cut case goes wrong in the other direction. Let the row end at y 120 and the button run from y 80 to 180. Today the tap lands at y 130, ten pixels below the row, and a clickable row underneath would probably be reported as covering the button. Clipped to the parent, the button keeps y 80 to 120 and is tapped at y 100, where it can really be pressed. The existing example in the comment still holds: a button at x -20 to 80 is tapped at x 40, because the window remains the outermost limit.

I carry the limits down the walk rather than climbing the parents again for every view. The walk already hands its scrolling flag from parent to child, and an area that only shrinks on the way down is the same kind of knowledge. Both areas start as the whole window, so a tree in which no parent cuts anything gives the same tap points as before.

There have to be two areas because drawing and touching follow different rules. A parent can be told not to clip its children, and then a label hanging out of a group is perfectly readable. A button in the same spot is also drawn, but a tap on it still never arrives, since touch dispatch pays no attention to that setting. So a control is judged by the touch area and a plain text by the drawn area. With a single area I would either accuse readable labels or excuse dead buttons.

The drawing side has a detail that is easy to get wrong. Whether a group's bounds cut its contents is decided by the clip-children flag of the group's own parent, not by the flag of the group itself, because that flag makes a parent clip each child to that child's bounds. The helper therefore looks one level up. Where there is no parent group, as at the root, it simply cuts, which costs nothing because the window is already the limit.

Padding is the second way a group cuts what it draws. When clip-to-padding is on and there is some padding, children are drawn only inside the padded box, even if the bounds themselves are not enforced. With no padding at all the platform does not apply this clip, so I check for padding first; otherwise the default value of that flag would quietly cut every overhanging label that the parent allows. Touch does not care about padding, so the touch area uses the plain bounds.

Rectangle arithmetic has a trap too. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so using it without reading the result would turn a completely cut view into a completely visible one. The present code escapes this only because it checks for an intersection with the window beforehand. I want one small helper that empties the result in that case and never alters its arguments, since the same areas are shared among siblings. A group of zero height also comes out right, because the overlap is then either absent or has no height, and both count as empty.

The order of the tests matters for the texts. Zero size still comes first and a view that misses the window is still off the screen, so those two messages keep their wording and their cases. The new fault comes after them and catches only views that intersect the window and yet have nothing left. The tap test runs last and no longer needs its own intersection check, because by then the remaining part is known not to be empty.

Scrolling containers are left alone. Below one of them a view may well lie outside its parent for good reason, so the new test respects the same flag as the other two and only zero size is reported there. The areas are still computed below such a container, but nothing acts on them, and that seems cheaper to understand than a special case.

This can bring up new faults in existing screens. I know that SmallPhoneWalkTest loops over the list that the audit returns, so a screen with a button lost outside its row may show up there for the first time. That is the point of the change. The signature and the list of strings stay the same, so that caller needs nothing else. A panel collapsed to zero height while its children keep their size will be reported as well; I think that is fair, because the children count as shown and cannot be used.

Tests should pin down the two button cases above, fully cut and half cut, the latter with a clickable neighbour under the row. A label and a button outside a group whose parent does not clip should differ: no fault for the label, a cut-off fault for the button. A label lying wholly in clipped padding should be reported, and the same overhang inside a ScrollView should stay silent. The header and the class description also have to mention the new fault, since both currently list the tests in full.

@@ -1,10 +1,10 @@
 /*
  * Walks a view tree from its root and returns readable faults for each shown control or text that
  * cannot be used. Every such view is tested in order: a zero size is reported first; otherwise,
- * outside scrolling containers, a view that misses the window is reported; otherwise, for
- * controls, the middle of the part on screen is hit-tested against the whole tree. Inside a
- * scrolling container only the zero-size test runs, because such views may lie off screen by
- * design.
+ * outside scrolling containers, a view that misses the window is reported, then one that its
+ * parents cut off completely; otherwise, for controls, the middle of the part where its parents
+ * let a tap through is hit-tested against the whole tree. Inside a scrolling container only the
+ * zero-size test runs, because such views may lie off screen by design.
  */
 package com.zalrolix.wrenda;
 
@@ -26,8 +26,9 @@
 
 /**
  * What a user can't use on a screen: each shown control (a view that reacts to a tap, a field) or
- * text (a TextView with words) that is 0 px, lies off the window (outside any scrolling list), or
- * that a tap at its middle does not reach (another view takes the tap).
+ * text (a TextView with words) that is 0 px, lies off the window or is cut off completely by its
+ * parents (both outside any scrolling list), or that a tap at the middle of its reachable part does
+ * not reach (another view takes the tap).
  */
 public final class ScreenAudit {
 
@@ -40,14 +41,19 @@
      */
     public static List<String> faults(View window) {
         List<String> faults = new ArrayList<>();
-        walk(window, window, false, faults);
+        // No group has cut anything yet at the root, so both areas start as the whole window.
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        walk(window, window, screen, screen, false, faults);
         return faults;
     }
 
     /**
      * scrolls is true for every view below a scrolling container and is passed down unchanged.
+     * drawn is the part of the window in which the groups above the view let it draw, and touch is
+     * the part in which they pass a tap on to it; both only shrink on the way down.
      */
-    private static void walk(View view, View window, boolean scrolls, List<String> faults) {
+    private static void walk(View view, View window, Rect drawn, Rect touch, boolean scrolls,
+            List<String> faults) {
         // isShown is false if this view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
@@ -59,15 +65,20 @@
         if (isControl(view) || text || view instanceof EditText) {
             String name = describe(view);
             Rect r = rect(view);
+            // A control counts where its parents let a tap through, a plain text where they let it
+            // draw.
+            Rect seen = common(r, isControl(view) ? touch : drawn);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!scrolls && !Rect.intersects(r, new Rect(0, 0, window.getWidth(), window.getHeight()))) {
                 faults.add(name + " is off the screen at " + r.toShortString());
-            } else if (isControl(view) && !scrolls && Rect.intersects(r, new Rect(0, 0, window.getWidth(), window.getHeight()))) {
-                // Clipping to the window keeps the tap point on screen, so a 100 px button at x
-                // -20 to 80 is tapped at x 40 rather than 30.
-                Rect seen = new Rect(r);
-                seen.intersect(0, 0, window.getWidth(), window.getHeight());
+            } else if (!scrolls && seen.isEmpty()) {
+                faults.add(name + " is cut off by its parents at " + r.toShortString());
+            } else if (isControl(view) && !scrolls) {
+                // Clipping to the window and the parents keeps the tap point where the view can be
+                // pressed, so a 100 px button at x -20 to 80 is tapped at x 40 rather than 30, and
+                // one at y 80 to 180 in a row that ends at y 120 is tapped at y 100 rather than
+                // 130.
                 View hit = hit((ViewGroup) window, seen.centerX(), seen.centerY());
                 // The tap counts as reaching the view when the hit view is the view itself, lies
                 // inside it, or contains it.
@@ -81,8 +92,12 @@
             boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager;
+            Rect innerDrawn = drawnIn((ViewGroup) view, drawn);
+            // A tap outside a group never gets to its children, even where the children are drawn
+            // beyond the group's bounds.
+            Rect innerTouch = common(touch, rect(view));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), window, inner, faults);
+                walk(((ViewGroup) view).getChildAt(i), window, innerDrawn, innerTouch, inner, faults);
             }
         }
     }
@@ -125,6 +140,38 @@
             }
         }
         return false;
+    }
+
+    /** The part of area in which the children of the group are drawn. */
+    private static Rect drawnIn(ViewGroup group, Rect area) {
+        Rect bounds = rect(group);
+        Rect part = area;
+        // The flag makes a parent clip each child to that child's bounds, so the parent of the
+        // group decides whether the group's bounds cut what is inside it.
+        if (!(group.getParent() instanceof ViewGroup) || ((ViewGroup) group.getParent()).getClipChildren()) {
+            part = common(part, bounds);
+        }
+        // Without any padding the platform does not apply the padding clip, even when its flag is
+        // set.
+        boolean padded = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+        if (padded && group.getClipToPadding()) {
+            part = common(part, new Rect(bounds.left + group.getPaddingLeft(),
+                    bounds.top + group.getPaddingTop(),
+                    bounds.right - group.getPaddingRight(),
+                    bounds.bottom - group.getPaddingBottom()));
+        }
+        return part;
+    }
+
+    /** The overlap of two rectangles as a new one, empty when they have none. */
+    private static Rect common(Rect one, Rect other) {
+        Rect both = new Rect(one);
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (!both.intersect(other)) {
+            both.setEmpty();
+        }
+        return both;
     }
 
     private static Rect rect(View view) {
